Request bodies are always encoded as UTF-8 and labelled as plain text, whatever Content-Type the caller put in the headers JSON. A caller that declares `application/json;charset=GBK` gets UTF-8 bytes behind a header that says GBK. Form-encoded bodies ignore the declared charset in the same way.

On the way back, async responses are decoded as UTF-8 even when the server names another charset. Classic responses already respect the declared charset.

Outgoing bodies should follow the charset and media type the request declares, and async response decoding should behave like the classic path. When no charset is given, UTF-8 should stay the default.

Today `setBody` hands a `SimpleHttpRequest` its body with `ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8)`. For a `BasicClassicHttpRequest` it builds `new StringEntity(body, StandardCharsets.UTF_8)`, which also means text/plain with UTF-8. `setUrlEncodedBody` passes `StandardCharsets.UTF_8` to `UrlEncodedFormEntity`. None of these look at the headers the caller configured. In the callers `setHeaders(base, headersStr)` runs right before `setBody(base, value)`, so the Content-Type from the headers JSON is already on the request when the body is built. That is probably also true before `setUrlEncodedBody`, but it still has to be checked. The request therefore holds the information needed to encode correctly, and the code throws it away.

Take a header `{"Content-Type":"application/json;charset=GBK"}` and the body `{"n":"名"}`. The character 名 is written as three UTF-8 bytes, while the header promises GBK, where it would take two. The server decodes garbage. With `{"Content-Type":"application/json"}` and no charset, the bytes are fine, but the entity still claims text/plain. How the request header and the entity's content type are reconciled is left to the client's protocol interceptors. Most likely the explicit header wins, but the entity should not contradict it either way.

I want one small helper that works out the body content type from the request itself. It reads the first Content-Type header and parses it with `ContentType.parse`. If the result has no charset, UTF-8 is filled in. If there is no header, the header is blank, or parsing gives nothing, it returns the current text/plain UTF-8 value. `ContentType.parse` throws on charset names it does not know or cannot accept. Both of those exceptions are subclasses of `IllegalArgumentException`, so catching that one type and falling back keeps a bad header from breaking a request that works today.

`setBody` then passes this content type to `SimpleHttpRequest.setBody(String, ContentType)` and to `new StringEntity(String, ContentType)`. Both encode with the content type's charset. `setUrlEncodedBody` takes only the charset from the helper. The media type of a form entity must remain application/x-www-form-urlencoded, so a header such as application/json should not leak into it.

I considered letting callers pass a charset or content type as an extra argument. That would change signatures the subclasses call and duplicate what the header already says. Reading the header means every existing call gains the behaviour automatically. When no Content-Type header is present, the result is exactly what the code produces now.

On the response side, the classic branch calls `EntityUtils.toString(entity, StandardCharsets.UTF_8)`. That method already prefers the entity's own charset and uses UTF-8 only as the default. The async branch does `new String(simpleHttpResponse.getBodyBytes(), StandardCharsets.UTF_8)` unconditionally. I will make it read `getContentType()` and use its charset when present, falling back to UTF-8. For example, a response labelled text/plain with charset GBK is decoded as GBK instead of becoming mojibake. `SimpleHttpResponse.create(204)` still has null body bytes, so that branch is skipped and the result stays null. Non-2xx wrapping into the code/data/msg JSON is untouched. I will also update the comment near the entity read so it says the declared charset is honoured.

Edge cases follow from the helper. A header with only a charset-less media type gets UTF-8. A header naming an unknown charset falls back to text/plain UTF-8 rather than throwing. `buildHeader` adds `application/json` by default, so requests built through it will now carry an application/json entity with UTF-8 instead of text/plain; the bytes are identical. The type check in `setBody` still restricts bodies to the two request kinds, and a null or empty body still leaves the request alone. The helper is protected, so subclasses can reuse it if they build entities themselves.

A test should pin down four things. A classic request with a GBK Content-Type header gets an entity whose bytes equal the body's GBK encoding. A request without the header still gets text/plain with UTF-8. A header with an unsupported charset name falls back instead of failing. A `SimpleHttpResponse` with a GBK body and matching content type comes back from `getResponseData` as the original text.

@@ -4,6 +4,7 @@
 import com.af.v4.system.common.plugins.http.config.HttpLogSuppressor;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,7 +19,9 @@
 import org.apache.hc.core5.http.ClassicHttpRequest;
 import org.apache.hc.core5.http.ClassicHttpResponse;
 import org.apache.hc.core5.http.ContentType;
+import org.apache.hc.core5.http.Header;
 import org.apache.hc.core5.http.HttpEntity;
+import org.apache.hc.core5.http.HttpHeaders;
 import org.apache.hc.core5.http.HttpRequest;
 import org.apache.hc.core5.http.HttpResponse;
 import org.apache.hc.core5.http.NameValuePair;
@@ -95,14 +98,40 @@
         return nameValuePairs;
     }
 
+    /**
+     * Content type for an outgoing body, taken from the request's Content-Type header so that the
+     * entity and its bytes agree with what the header declares. Without a usable header the body
+     * is plain text; when the header names no charset, UTF-8 is used.
+     */
+    protected static ContentType resolveBodyContentType(HttpRequest base) {
+        ContentType fallback = ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8);
+        Header header = base.getFirstHeader(HttpHeaders.CONTENT_TYPE);
+        if (header == null || header.getValue() == null || header.getValue().isBlank()) {
+            return fallback;
+        }
+        ContentType contentType;
+        try {
+            contentType = ContentType.parse(header.getValue());
+        } catch (IllegalArgumentException e) {
+            // unknown or illegal charset names keep the plain text UTF-8 behaviour
+            return fallback;
+        }
+        if (contentType == null) {
+            return fallback;
+        }
+        return contentType.getCharset() == null ? contentType.withCharset(StandardCharsets.UTF_8) : contentType;
+    }
+
     protected static void setBody(HttpRequest base, String body){
         if (body != null && !body.isEmpty()) {
             // Only these two request kinds get a body; any other HttpRequest is left unchanged, as
-            // is any request when body is null or empty.
+            // is any request when body is null or empty. The body is encoded with the charset of
+            // the request's Content-Type header, so headers must be set before the body.
+            ContentType contentType = resolveBodyContentType(base);
             if (base instanceof SimpleHttpRequest request) {
-                request.setBody(body, ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8));
+                request.setBody(body, contentType);
             }else if (base instanceof BasicClassicHttpRequest request) {
-                StringEntity se = new StringEntity(body, StandardCharsets.UTF_8);
+                StringEntity se = new StringEntity(body, contentType);
                 request.setEntity(se);
             }
         }
@@ -110,9 +139,11 @@
 
     protected static void setUrlEncodedBody(ClassicHttpRequest base, String body) {
         // body must be non-null JSON object text; an empty string leaves the request without an
-        // entity.
+        // entity. Only the charset of the request's Content-Type header is used (UTF-8 by
+        // default); the entity itself is always form-urlencoded.
         if (!body.isEmpty()) {
-            base.setEntity(new UrlEncodedFormEntity(paramsConverter(new JSONObject(body)), StandardCharsets.UTF_8));
+            Charset charset = resolveBodyContentType(base).getCharset();
+            base.setEntity(new UrlEncodedFormEntity(paramsConverter(new JSONObject(body)), charset));
         }
     }
 
@@ -120,13 +151,17 @@
         String result = null;
         String code = String.valueOf(response.getCode());
         // The classic entity is read fully here, so this must run before the response is closed.
+        // Both branches decode with the charset the response declares, falling back to UTF-8.
         if (response instanceof ClassicHttpResponse classicHttpResponse) {
             HttpEntity entity = classicHttpResponse.getEntity();
             if (entity != null) {
                 result = EntityUtils.toString(entity, StandardCharsets.UTF_8);
             }
         } else if (response instanceof SimpleHttpResponse simpleHttpResponse && simpleHttpResponse.getBodyBytes() != null) {
-            result = new String(simpleHttpResponse.getBodyBytes(), StandardCharsets.UTF_8);
+            ContentType contentType = simpleHttpResponse.getContentType();
+            Charset charset = contentType != null && contentType.getCharset() != null
+                    ? contentType.getCharset() : StandardCharsets.UTF_8;
+            result = new String(simpleHttpResponse.getBodyBytes(), charset);
         }
 
         // normalize error status code and convert the response to standard json
